When one of the gallery screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue(shows(...))`, so a missing label gives an `AssertionError` with no message and no hint of what the screen did show. A missing dialog, chooser or share extra surfaces as a `NullPointerException` a line later. A bad update or file open in the fake media store loses the Uri involved.

Failures should say what was expected, what was actually on screen or in the intent, and which Uri the fake store was handling. That way a broken label, missing row or wrong flag can be diagnosed from the failure alone. No check may become weaker.

The file exercises the gallery screen end to end. It stores one Wi-Fi code and opens the list. Then it taps the row, and each test drives the detail dialog: renaming, deleting, sharing through a chooser, and saving into a fake media store. The checks are strong, but almost every on-screen check has the shape `assertTrue(shows(view, "…"))`. Only one carries a message, "Wi-Fi content opens". A bare `assertTrue` that fails reports an `AssertionError` with a null message. The person reading it learns only the line number, never what the dialog or list showed instead.

Several steps dereference a value before anything checks it exists. `ShadowAlertDialog.getLatestAlertDialog()` is used straight away in rename and delete. `getNextStartedActivity()` and the two `getParcelableExtra` calls in the share test are dereferenced on the next line. In each case a missing dialog or extra turns into a `NullPointerException` that points at the wrong thing.

The setup does the same with `text(root, "Wi-Fi de casa").getParent()`. If the row is not there, that call probably yields nothing to click, and the error is about a null rather than about the missing row.

The fake media store has the same weakness. `update` calls `rows.get(uri).putAll(values)`, so an update for a Uri the store never handed out is a `NullPointerException` with no Uri in it. `openFile` wraps failures as `new IllegalStateException(e)`, which keeps the cause but not the Uri or the mode asked for.

The core of the fix is a small set of test-local assertions that report what the screen holds when a text check fails. `Screens.all(view, EditText.class)` is already used to find views by class, so the same call with `TextView.class` collects every text under a view. I iterate the result as plain objects and cast each one to `TextView`, exactly as the file already casts to `EditText`. That way the helper does not depend on the precise generic type that `Screens.all` declares.

The joined list, quoted and separated by commas in the order `Screens.all` yields them, goes into the failure message. Buttons are text views too, so labels like "Abrir" or "Renombrar" also show up in the dump.

There are two helpers: one for "this text is shown" and one for "this text is gone". The second replaces the single `assertFalse(shows(root, "Wi-Fi de casa"))` in the rename test.

I build the dump only when the check fails: the helper tests `shows` first and throws an `AssertionError` itself. Using `assertTrue(message, …)` would walk the view tree and build a string on every passing assertion. Throwing directly also avoids importing `fail`.

An alternative would be to change `Screens.shows` itself to report what it saw. It lives elsewhere, though, and returns a boolean that other tests probably use in their own ways, so I keep the reporting here.

For the dialog, chooser and extras, I add `assertNotNull` with a message naming the step: "Eliminar opens no confirmation dialog", "Compartir starts no activity", and so on. For the extras I append the carrying intent's `toString()`, so the action and type it does have are visible.

The grant check becomes `assertTrue` with the flags printed in hex. A missing `FLAG_GRANT_READ_URI_PERMISSION` then shows which flags were actually set. The plain `assertEquals` calls on type, scheme, toast text, stored name and the text decoded from the saved PNG gain a leading message. Their expected and actual values stay the same.

Two checks change shape but not strength. In the delete test, `assertTrue(QrStore.list(activity).isEmpty())` becomes `assertEquals` on the size against 0. It passes and fails in exactly the same cases, but a failure now says how many codes remain.

In the save test, `assertEquals(0, (int) row.getAsInteger(…IS_PENDING))` unboxes before comparing. If the column is absent, the failure is a `NullPointerException` from the cast. Comparing `Integer.valueOf(0)` with the raw `getAsInteger` result passes only when the value is 0, as before. An absent column now reads as "IS_PENDING in <row> expected:<0> but was:<null>".

The row count check prints `media.rows`, so a second or missing insert shows the stored values. Before the test reads `media.files.values().iterator().next()`, I assert that `files` is not empty. If the activity never opened a descriptor, the failure then names the row Uris instead of throwing `NoSuchElementException`. This check is new, but the old code already failed in that case, so no passing run is affected.

In the fake store, `update` looks the row up first. If it is absent, it throws an `IllegalStateException` naming the Uri and the stored keys, and otherwise it merges as before. `openFile` keeps rethrowing as `IllegalStateException` with the same cause, now with the Uri and mode in the message, and its comment is updated to say so.

The activity may well catch these exceptions around its media store calls and show a toast instead. In that case the toast check fails first, but the message still helps anyone stepping through. Rows are still keyed by the Uri `insert` returns, so the comment on `rows` stays true.

Take one example. Suppose the list failed to load the stored code and showed only "0 guardados" and "Todavía no hay códigos". Today the setup fails with `java.lang.AssertionError` and no message. With the new lines it fails with `expected "1 guardado" on screen, but it shows ["0 guardados", "Todavía no hay códigos"]`, plus whatever other texts the list holds.

Now suppose the share intent lost its read grant. Today the failure is again a bare `AssertionError`. With the change it reads "share flags lack the read grant: 0x" followed by the actual flag bits in hex.

The message "Wi-Fi content opens" disappears as an assertion message because the shared helper builds its own. I keep its meaning as a comment above the "Abrir" check, so the reason Wi-Fi content should offer that button is not lost.

The setup gains one check, that "Wi-Fi de casa" is shown before its parent is clicked. That is a precondition the click already needed, so it adds diagnosis rather than a new requirement.

The imports grow by `TextView` and the static `assertNotNull`. `shows` stays imported because the helpers call it, and no other names change. What a test should pin down is unchanged. Every test passes and fails under the same conditions as before, with the missing-file and missing-column cases now failing with messages instead of stray exceptions.

@@ -8,6 +8,7 @@
 import static com.melletia.qrscreen.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,7 +62,10 @@
         // The count label is checked only after idle(), so queued main-thread work has already
         // run.
         idle();
-        assertTrue(shows(root, "1 guardado"));
+        assertShows(root, "1 guardado");
+        // Checking the row first makes a missing row fail with the texts on screen, not while
+        // clicking it.
+        assertShows(root, "Wi-Fi de casa");
         ((View) text(root, "Wi-Fi de casa").getParent()).performClick();
         idle();
     }
@@ -68,40 +73,46 @@
     @Test
     public void tappingACodeShowsItsDetail() {
         View detail = dialog();
-        assertTrue(shows(detail, "Wi-Fi de casa"));
+        assertShows(detail, "Wi-Fi de casa");
         // The detail line joins the type label and the age of the code; a code added just now
         // reads "ahora".
-        assertTrue(shows(detail, "Wi-Fi · ahora"));
-        assertTrue(shows(detail, "Salón"));
-        assertTrue(shows(detail, WIFI));
-        assertTrue("Wi-Fi content opens", shows(detail, "Abrir"));
-        assertEquals(WIFI, qrShown(detail));
+        assertShows(detail, "Wi-Fi · ahora");
+        assertShows(detail, "Salón");
+        assertShows(detail, WIFI);
+        // Wi-Fi content opens, so the detail offers Abrir.
+        assertShows(detail, "Abrir");
+        assertEquals("QR drawn in the detail", WIFI, qrShown(detail));
     }
 
     @Test
     public void renameChangesTheStoredAndShownName() {
         click(dialog(), "Renombrar");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Renombrar opens no dialog asking for the new name", ask);
         ((EditText) Screens.all(ask.getWindow().getDecorView(), EditText.class).get(0)).setText("Router");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Router", QrStore.list(activity).get(0).name);
-        assertTrue(shows(root, "Router"));
+        assertEquals("stored name after rename", "Router", QrStore.list(activity).get(0).name);
+        assertShows(root, "Router");
         // The old name is gone from the screen, so the row was redrawn and not added next to the
         // old one.
-        assertFalse(shows(root, "Wi-Fi de casa"));
+        assertNotShown(root, "Wi-Fi de casa");
     }
 
     @Test
     public void deleteRemovesTheCode() {
         click(dialog(), "Eliminar");
         // Deleting asks for confirmation; only the positive button removes the code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(QrStore.list(activity).isEmpty());
-        assertTrue(shows(root, "0 guardados"));
-        assertTrue(shows(root, "Todavía no hay códigos"));
-        assertEquals("Código eliminado", ShadowToast.getTextOfLatestToast());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Eliminar opens no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Comparing the size rather than testing emptiness puts the number of codes left in the
+        // failure message.
+        assertEquals("codes stored after delete", 0, QrStore.list(activity).size());
+        assertShows(root, "0 guardados");
+        assertShows(root, "Todavía no hay códigos");
+        assertEquals("toast after delete", "Código eliminado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,13 +120,17 @@
         click(dialog(), "Compartir");
         // Sharing starts a chooser, and the real share intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Compartir starts no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("type of the share intent", "image/png", share.getType());
         // The read grant lets the receiving app open the content Uri.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share flags lack the read grant: 0x" + Integer.toHexString(share.getFlags()),
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("image/png", activity.getContentResolver().getType(uri));
+        assertNotNull("share intent carries no EXTRA_STREAM: " + share, uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("type served for " + uri, "image/png", activity.getContentResolver().getType(uri));
         // The PNG is read back through the content resolver, so the provider must serve the same
         // bytes that decode to the Wi-Fi text.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -129,17 +144,48 @@
         // land in it.
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         click(dialog(), "A la galería");
-        assertEquals("Guardado en Pictures/QR Screen", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, media.rows.size());
+        assertEquals("toast after saving", "Guardado en Pictures/QR Screen", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows in the media store: " + media.rows, 1, media.rows.size());
         ContentValues row = media.rows.values().iterator().next();
-        assertEquals("Wi-Fi de casa.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals("Pictures/QR Screen", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("display name in " + row, "Wi-Fi de casa.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("relative path in " + row, "Pictures/QR Screen", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // IS_PENDING must end at 0: the row is inserted and then updated, and the update merges
-        // over the inserted values.
-        assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // over the inserted values. Comparing the boxed value makes a missing column fail with
+        // the row printed instead of a NullPointerException from unboxing.
+        assertEquals("IS_PENDING in " + row, Integer.valueOf(0), row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertFalse("no file was opened for " + media.rows.keySet(), media.files.isEmpty());
         try (InputStream in = new FileInputStream(media.files.values().iterator().next())) {
-            assertEquals(WIFI, Screens.decode(BitmapFactory.decodeStream(in)));
-        }
+            assertEquals("text read from the saved PNG", WIFI, Screens.decode(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    /**
+     * Asserts that the text is shown under the view. On failure the message lists every text
+     * that is there, so a changed label can be told apart from a missing row.
+     */
+    private static void assertShows(View view, String expected) {
+        if (!shows(view, expected)) {
+            throw new AssertionError("expected \"" + expected + "\" on screen, but it shows " + texts(view));
+        }
+    }
+
+    /** Asserts that the text is not shown under the view, listing what is there when it still is. */
+    private static void assertNotShown(View view, String unexpected) {
+        if (shows(view, unexpected)) {
+            throw new AssertionError("expected \"" + unexpected + "\" gone from screen, but it shows " + texts(view));
+        }
+    }
+
+    /** Every text under the view, quoted, in the order Screens.all finds them; for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object each : Screens.all(view, TextView.class)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) each).getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /** The device's media store, stood in for: rows in memory, files in a temporary folder. */
@@ -162,8 +208,13 @@
             return row;
         }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
-            // Merges the new values over the stored row.
-            rows.get(uri).putAll(values);
+            // Merges the new values over the stored row; an update for a Uri that insert never
+            // returned fails with that Uri and the known ones.
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                throw new IllegalStateException("update of unknown row " + uri + ", stored rows are " + rows.keySet());
+            }
+            row.putAll(values);
             return 1;
         }
         @Override public int delete(Uri uri, String s, String[] a) { return rows.remove(uri) == null ? 0 : 1; }
@@ -175,8 +226,8 @@
                 File f = files.computeIfAbsent(uri, u -> new File(getContext().getCacheDir(), "media-" + u.getLastPathSegment()));
                 return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
             } catch (Exception e) {
-                // Any failure to open is rethrown as an unchecked exception.
-                throw new IllegalStateException(e);
+                // Any failure to open is rethrown as an unchecked exception naming the Uri and mode.
+                throw new IllegalStateException("cannot open " + uri + " in mode " + mode, e);
             }
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
